When a guide lists a programme without a stop time, or with one not after its start, the importer always gives it two hours. On a channel of half-hour shows, each entry then overlaps the next three, and a three-hour match ends an hour early. Such a programme should end where the next entry on its channel starts, even if that entry is untitled or outside the stored window. The window check and counts should follow that end. Keep two hours when nothing follows, the next entry doesn't start later, or it is over six hours away.

The trouble sits in the programme branch of parse. It reads start and stop, and when stop is missing or not after start it sets the end to start plus DEFAULT_PROGRAM_DURATION_MS, which is two hours. That happens while only the current element is known, so the one fact that would settle the question, the start of the following programme on the same channel, is never consulted.

Take a channel that lists entries at 20:00 and 20:30 without stop times, then one at 21:00 that stops at 22:00. The present lines store 20:00 to 22:00, 20:30 to 22:30 and 21:00 to 22:00. At 21:15 all three rows claim to be on air. What a screen does with three matches depends on the queries, which I would have to check, but whichever row it picks, two of the three are wrong.

The error also runs the other way. A match at 20:00 with no stop time, followed by an entry at 23:00, is stored as ending at 22:00, so the guide has an hour with nothing in it while the match is still being played. Simply capping the two hours at the next start would cure the overlaps and leave this hole, so I want the next start to be the end in both directions.

That needs a limit, though. If the following entry starts ten hours later, the likelier explanation is that the guide has a gap, and a ten-hour programme would be worse than a two-hour guess. I settle on six hours: a distance up to and including that is believed, and anything longer falls back to the present default. With a start of 20:00 and the next entry at 06:00, both the old and the new rule give 22:00.

The new rule has to fit a streaming parser. Collecting every programme, sorting by channel and then filling in ends would be the most thorough answer, but the rows are written in batches of BATCH precisely so that a large guide doesn't sit in memory. Repairing the rows afterwards in the database would need queries that the DAO may well not have, and it would write many rows twice. Holding back one programme per channel is enough, and it costs at most one small object per channel in the document.

So an entry without a usable stop goes into a map keyed by channel instead of the programs buffer. When another entry for that channel arrives, the held one is taken out, given its end and stored. An entry with a proper stop is stored straight away, with the same end as today. Keying by channel matters because a guide may interleave channels, and a neighbour's start must never close a programme on a different channel.

The rule for the end itself is pure arithmetic on two times, so I put it beside xmltvTime in the companion as an internal function. A test can then pin it without a database or an XML document. The interesting values are no next start, a next start equal to or before the start, exactly six hours, and a millisecond beyond six hours.

Order in the file deserves care. I rely on a channel's entries being listed chronologically, which is how such guides are usually written, but I don't want a disordered one to get worse than it is now. If the next entry starts at the same time or earlier, the held programme gets its two hours exactly as today. A guide listed backwards therefore keeps its present ends. Making that case precise as well would need the full collection I have just rejected.

An entry with no title is dropped today, and it should still not be stored. Its start is nevertheless good evidence that the previous programme is over, so I let it settle the held one before the title is looked at. An entry with no parsable start or no channel proves nothing and is ignored altogether. For a single-channel fetch the onlyChannel test comes first, so other channels are neither held nor stored.

The window check has to move behind the decision about the end, because it compares the end with a point two hours before now. Suppose a programme without a stop started five hours ago and the next one started one hour ago. Today its end is three hours ago and it is discarded. With the new end of one hour ago it overlaps the window and is kept. Conversely, a programme from three hours ago whose successor began thirty minutes later is kept today, and will rightly be dropped. The stored programme count shifts with these cases, since it counts the rows that are written.

The same move handles the far edge. An entry beyond nine days is not stored, yet its start still closes the last programme inside the window, because settling happens before the new entry meets the window check. If I left the check in front, that last programme would wrongly fall back to two hours.

Two things around the loop change with this. The present continue statements skip the flush, which is harmless only while a dropped entry buffers nothing. Now an untitled entry can release a held row, so I turn the conditions into nested ifs and let every element reach the flush. One element can also add two rows, the released one and its own, so the buffer may pass BATCH by a single row before it is written, and the comment there has to say so. When the document ends, whatever is still held gets the default length, with a flush after each so that thousands of channels don't pile up in the buffer.

Nothing changes for callers in how they start a refresh or read a report. The scheduled refreshAll and the single-channel refreshMojTvChannel both pass through parse, so both get the better ends. Rows already stored keep their old ends until their document is next downloaded, which is acceptable because a guide is replaced whole. The settling runs inside parse, so a failure there rolls back like any other parse failure.

Beyond the arithmetic, a test should import a small guide with two interleaved channels and check the stored ends: half-hour entries without stops, a three-hour entry, an untitled entry as a boundary, and a last entry that keeps two hours. Existing fixtures probably give stop times, but any that leave one out and expect two hours still has to be checked against the new rule.

@@ -4,7 +4,8 @@
  * succeeded within the last 12 hours. Otherwise it clears that document's rows and parses the
  * response inside one transaction, then records the outcome in source state. parse streams the XML
  * with children, unzipped detects compressed bodies, and xmltvTime turns XMLTV timestamps into
- * epoch milliseconds.
+ * epoch milliseconds. A programme without a usable stop time waits in parse until the next one on
+ * its channel shows where it ends, and openProgramEnd settles that end.
  */
 package com.example.tviptv.epg
 
@@ -32,6 +33,8 @@
  * Downloads XMLTV guides into [EpgDatabase]: the provider's `xmltv.php` and the outside sources of
  * [EpgSource]. A download replaces its own rows in one transaction, so a failed one leaves the old
  * guide in place. Programmes outside the window the guide is read in (−2 h … +9 d) are not stored.
+ *
+ * A programme listed without a usable stop time ends where the next one on its channel starts.
  */
 class EpgImporter(context: Context) {
     companion object {
@@ -46,9 +49,15 @@
          */
         private const val BATCH = 500
         /**
-         * The length given to a programme whose stop time is missing or not after its start.
+         * The length given to a programme whose stop time is missing or not after its start, when
+         * the next programme on its channel can't tell where it ends.
          */
         private const val DEFAULT_PROGRAM_DURATION_MS = 2 * 60 * 60_000L
+        /**
+         * The longest a programme without a usable stop time may run up to the next one. A larger
+         * distance is taken as a hole in the guide, not as one very long programme.
+         */
+        private const val MAX_OPEN_PROGRAM_MS = 6 * 60 * 60_000L
 
         /** The provider's address (scheme, host, port) and user: one guide per account. */
         fun providerKey(creds: XtreamCreds): String {
@@ -68,6 +77,20 @@
             // and port. Two addresses that differ only in path therefore share one root and one
             // key.
             return withScheme.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/")?.query(null)?.fragment(null)?.build()
+        }
+
+        /**
+         * The end of a programme that has no usable stop time of its own. [nextStart] is the start
+         * of the entry that follows it on the same channel, or null when none follows.
+         */
+        internal fun openProgramEnd(start: Long, nextStart: Long?): Long {
+            val fallback = start + DEFAULT_PROGRAM_DURATION_MS
+            // A following entry that doesn't start later means the guide is out of order or
+            // repeats itself, so it says nothing about the end.
+            if (nextStart == null || nextStart <= start) return fallback
+            // A programme at 20:00 followed by one at 20:30 ends at 20:30, and one followed at
+            // 23:00 ends at 23:00. If the next one only starts at 06:00, the end is 22:00.
+            return if (nextStart - start <= MAX_OPEN_PROGRAM_MS) nextStart else fallback
         }
 
         /** XMLTV time "yyyyMMddHHmmss +hhmm"; seconds and offset may be missing (then UTC). */
@@ -201,6 +224,16 @@
         return if (gzip) GZIPInputStream(input) else input
     }
 
+    /**
+     * A programme read without a usable stop time, held back until its end can be settled. Its
+     * channel is the key it is held under.
+     */
+    private class OpenProgram(
+        val start: Long,
+        val title: String,
+        val desc: String,
+    )
+
     /** Streams the document into the tables in batches; returns (channels, programmes) stored. */
     private suspend fun parse(
         input: InputStream,
@@ -215,6 +248,10 @@
         val toMs = now + 9 * 24 * 60 * 60_000L
         val channels = ArrayList<EpgChannelEntity>()
         val programs = ArrayList<EpgProgramEntity>()
+        // Programmes still without an end, by channel. Each channel holds at most its latest one,
+        // so this stays as small as the channel list however many programmes the guide has. The
+        // key keeps channels apart when the document interleaves them.
+        val waiting = LinkedHashMap<String, OpenProgram>()
         var channelCount = 0
         var programCount = 0
         // Each list is written once it holds BATCH rows. A call with all set also writes a shorter
@@ -226,6 +263,17 @@
             if (programs.size >= BATCH || (all && programs.isNotEmpty())) {
                 db.programDao().upsertAll(programs); programCount += programs.size; programs.clear()
             }
+        }
+        // Buffers a programme whose end is known, unless it lies wholly outside the window.
+        fun store(channel: String, start: Long, end: Long, title: String, desc: String) {
+            if (end <= fromMs || start >= toMs) return
+            programs += EpgProgramEntity(sourceId, documentId, channel, start, end, title, desc.ifBlank { null })
+        }
+        // Gives the programme waiting on this channel, if there is one, its end and stores it. The
+        // window is checked only then, because the end decides whether the programme overlaps it.
+        fun settleWaiting(channel: String, nextStart: Long?) {
+            val held = waiting.remove(channel) ?: return
+            store(channel, held.start, openProgramEnd(held.start, nextStart), held.title, held.desc)
         }
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
@@ -256,19 +304,30 @@
                         }
                     }
                     // Programmes with no parsable start, no channel or no title are dropped
-                    // without a count. The continue skips that iteration's flush, but nothing new
-                    // was buffered anyway.
-                    if (start == null || channel.isBlank() || title.isBlank()) continue
-                    if (onlyChannel != null && channel != onlyChannel) continue
-                    // A programme starting at 20:00 with no stop time is given an end of 22:00
-                    // before the window check.
-                    val end = stop?.takeIf { it > start } ?: (start + DEFAULT_PROGRAM_DURATION_MS)
-                    if (end <= fromMs || start >= toMs) continue
-                    programs += EpgProgramEntity(sourceId, documentId, channel, start, end, title, desc.ifBlank { null })
+                    // without a count.
+                    if (start != null && channel.isNotBlank() && (onlyChannel == null || channel == onlyChannel)) {
+                        // Any entry with a start ends the one waiting before it, even if it has
+                        // no title or lies past the window and isn't stored itself.
+                        settleWaiting(channel, start)
+                        if (title.isNotBlank()) {
+                            if (stop != null && stop > start) {
+                                store(channel, start, stop, title, desc)
+                            } else {
+                                waiting[channel] = OpenProgram(start, title, desc)
+                            }
+                        }
+                    }
                 }
             }
-            // This runs after every start tag handled at the top level, so no buffer grows past
-            // BATCH rows.
+            // This runs after every start tag handled at the top level. One programme can buffer
+            // two rows, the one that was waiting and its own, so the programme buffer passes BATCH
+            // by one row at most.
+            flush(all = false)
+        }
+        // Nothing follows the programmes still waiting, so they get the default length. The keys
+        // are copied because settling removes them, and the flush keeps the buffer at BATCH rows.
+        for (channel in waiting.keys.toList()) {
+            settleWaiting(channel, null)
             flush(all = false)
         }
         flush(all = true)
